The payment request decides by itself whether the withdrawable cash balance is used: always for buyers with both phone and email verified, never for others. A pay page needs to let a verified buyer keep their balance for a given order, and to know whether to offer that choice at all. Unverified accounts must still send 0 when this choice is applied, and requests where no choice is made must stay unchanged.

The constructor reads the user from UserSessionManager, tests both verification flags on mMultiSign, and writes use_cash_balance as 1 or 0 accordingly. That test lives only inside the constructor, so its answer ends up in the request parameters and nowhere else. A page that wants to show a balance switch has to repeat the condition, and a page that wants to honour the switch has to combine the buyer's wish with the same condition before calling setUseCashBalance. The rule belongs to this request, so I want both questions answered here.

I move the condition, unchanged, into a public static method, and the constructor passes its result straight to setUseCashBalance. Static suits it because a page may need to decide about the switch before any request exists, and the check uses only the session. Next to it goes a method that takes the buyer's wish, writes 1 only if the account is also allowed, and returns what it wrote, so the page can set its switch to match the request.

The obvious alternative is to put the verification test inside setUseCashBalance itself. I reject that because the setter currently writes exactly what it is given, and any caller passing true would silently start getting a different value. A constructor argument is also weaker: the buyer probably flips the switch after the request has been built, and TradeNewManager keeps its request in a field, so the choice has to be applicable to an existing object. TradeNewManager builds it with the no-argument constructor, which keeps working as it does.

Take a user with mTelephoneVerified and mEmailVerified both true who wants to keep the balance. At present construction writes 1, and it stays 1 unless someone calls the plain setter; with the new method, a choice of false writes 0 and returns false, and a later choice of true writes 1 again. Now take a user with only the phone verified. Construction writes 0 before and after, and a choice of true still writes 0 and returns false. A null user or a null mMultiSign takes the same path, since the null tests keep their order in front of the flags. I rely on a later put for the same key replacing the earlier one, which the setter already needs in order to be useful after construction.

The session is read again on each choice of true, not remembered from construction. If the buyer finishes verifying in the middle of checkout, choosing the balance afterwards takes effect, provided the session has been refreshed by then, which still has to be checked. Tests should pin the constructor's value for both flags true, for each flag alone false, for a null user and for a null mMultiSign, and then the written value and the returned value for both choices under an allowed and a disallowed account.

@@ -25,16 +25,8 @@
         setRequestType(NetRequest.RequestType.POST);
         mEntityParams.put("version", 2);
 
-        // 手机和邮箱都已验证时才使用可提现余额
-        MinebexUserInfo info = UserSessionManager.getUserInfo();
-        // Both verification flags must be true and every link up to mMultiSign must be non-null. A
-        // null user or a null mMultiSign sends use_cash_balance 0.
-        if (info != null && info.mMultiSign != null && info.mMultiSign.mTelephoneVerified
-                && info.mMultiSign.mEmailVerified) {
-            setUseCashBalance(true);
-        } else {
-            setUseCashBalance(false);
-        }
+        // 默认：允许使用可提现余额时就使用
+        setUseCashBalance(isCashBalanceAvailable());
 
     }
 
@@ -74,6 +66,30 @@
         this.mEntityParams.put("use_cash_balance", useCashBalance ? 1 : 0);
     }
 
+    /**
+     * 当前用户是否可以使用可提现余额：手机和邮箱都已验证时才可以
+     */
+    public static boolean isCashBalanceAvailable() {
+        MinebexUserInfo info = UserSessionManager.getUserInfo();
+        // Both verification flags must be true and every link up to mMultiSign must be non-null. A
+        // null user or a null mMultiSign means the balance is not available.
+        return info != null && info.mMultiSign != null && info.mMultiSign.mTelephoneVerified
+                && info.mMultiSign.mEmailVerified;
+    }
+
+    /**
+     * 用户选择是否使用可提现余额
+     *
+     * @param wanted 用户的选择
+     * @return 实际写入请求的值，不可使用余额时始终为 false
+     */
+    public final boolean chooseCashBalance(boolean wanted) {
+        // Availability is read again here, so a change in the session since construction counts.
+        boolean applied = wanted && isCashBalanceAvailable();
+        setUseCashBalance(applied);
+        return applied;
+    }
+
     public final void setGroupBuy(int groupBuy) {
         this.mEntityParams.put("group_buy", groupBuy);
     }
